The ellipsizing text view trims its text on draw, but it does so without leaving any trace. Nobody can see why text was cut where it was, or how many lines the full text needed. Nothing shows when the trim gives up and leaves text that still overflows the line limit, when the content width is unusable, or when calls to setEllipsize are quietly thrown away. Layout problems in lists are therefore hard to explain. I want diagnostics for each trim decision and its inputs, with a visible warning for the two failure cases. By default nothing should change, in either behaviour or log volume.

The view keeps the untrimmed text in fullText. It sets textDirty whenever the text changes from outside or setMaxLines is called. The actual work happens inside onDraw. There it lays the full text out with a StaticLayout at the content width. If the layout needs more than maxLines lines, it cuts the text at getLineEnd(maxLines - 1). It then drops trailing words until the text plus "..." fits, and writes the result back through setText while settingText guards the write. All of that happens silently. When a row in a list shows "..." too early, too late, or over one more line than expected, the code gives a developer nothing to go on.

Two real failure modes sit in those lines. The first is already admitted by a comment. The word-dropping loop breaks when workingText.lastIndexOf(' ') returns -1, and "the text may still overflow". Take one long unbroken token such as a URL or a long compound word, with maxLines 2. The loop finds no space, stops, and "..." is appended anyway. The text then needs more lines than it was told to allow, and nothing signals that this happened. That case deserves a warning, not a debug line, because the view has broken its own contract.

The second is the content width. buildLayout passes getWidth() - getPaddingLeft() - getPaddingRight() straight to StaticLayout. If onDraw ever runs with a width at or below the padding, the layout width is zero or negative. The resulting line count then says nothing useful about the real view, and the trim is based on nonsense. I do not want to change what happens in that case; the task is diagnostics. I do want a warning that states the width and both paddings, so the cause is obvious.

I considered putting the width check inside buildLayout. That is the one place the width is computed. But buildLayout is called once per iteration of the word-dropping loop, so a warning there could fire dozens of times for a single draw. Instead I compute the content width once in onDraw, inside the maxLines != -1 branch, and warn there. buildLayout stays untouched. The expression is identical, so the value logged is the value the layouts use within that draw.

For the normal path I want one debug line per trim. It should give the length of fullText, the line count the full layout needed, the maxLines limit, the offset returned by getLineEnd, the final length, and how many words the loop dropped. To report the drop count I keep a counter that increments each time workingText is cut at a space. The same loop also records whether it left through the lastSpace == -1 break. The loop condition is unchanged. The only difference is that the break now sets a flag before leaving. The no-trim paths get a debug line too, either "fits within maxLines" or "no line limit". That way a developer can tell a draw that chose not to trim from one that never reached the trim at all.

Everything at debug level goes behind Log.isLoggable(TAG, Log.DEBUG), through one small private static helper. The view redraws often, and building these strings on every dirty draw in production would be wasteful. Tag checks default to INFO, so debug output stays off unless someone raises the tag level with setprop. The two warnings are unconditional, and they fire only in the broken cases. The tag is the class's simple name, which is within the 23-character limit that older platform versions enforce for tags. I import android.util.Log alongside the android.util.AttributeSet import that is already there.

The helper and TAG are static on purpose. onTextChanged and setEllipsize can probably be reached from the TextView constructor, before this class's own constructor body runs. Static members are safe at that point, while instance fields are not yet set up. The logging in onTextChanged reads only the text argument and fullText, which it has just assigned, so it is safe there as well.

onTextChanged gets a debug line when an outside change is stored as the full text, including its length, and noting that a trim is pending. Writes made by the view itself are still filtered by settingText and stay quiet. The interesting question is usually "who replaced my text". setMaxLines logs the old and new limit before it overwrites this.maxLines. If the platform calls setMaxLines during construction, the log will show that too. That is worth seeing, because the constructors reset maxLines to -1 afterwards. I am not changing that here.

setEllipsize currently has an empty body that ignores every call. That is intended, since the view does its own trimming and onDraw turns the platform ellipsizing off through super. Still, a layout that sets android:ellipsize, or code that calls setEllipsize, gets silently no effect, and that is a classic source of confusion. I add a comment and a debug line for non-null requests. The method still does nothing else. Null requests are the "off" value and are not worth mentioning.

When the ellipsized state flips, I log the new state together with the listener count. The loop over listeners stays exactly as it is, with no notification. Its comment, "listeners are iterated but not notified", remains true, and the log line says the same thing, so nobody assumes a callback fired.

Two examples. First, take maxLines 2 and a 180-character sentence that lays out in four lines, where getLineEnd(1) is 92. Today the view trims, perhaps drops two words to make room for "...", and shows the result. The output looks right, but there is no record of how it was reached. With debug enabled, the new code logs "Trimmed 180 chars laid out in 4 lines to …" with line end offset 92 and 2 dropped words. The displayed text is the same as today. Second, take maxLines 1 and a single 120-character URL with no spaces, in a view narrow enough that it wraps to three lines. Today the substring up to getLineEnd(0) is taken, the loop finds no space, and "..." is appended. If that still needs two lines, it overflows silently. With the new code the result on screen is identical, and a warning states that no word boundary was left and that the text still needs more than 1 line at the logged content width.

Nothing a caller sees changes. Text, trimming, the setEllipsize no-op, line spacing handling and listener behaviour all stay as they are. The only additions are one static constant, one private static helper, and log output. No public names change.

A test should pin down that trimming output is byte-for-byte unchanged for a multi-word text over the limit, for a text within the limit, and for maxLines -1. It should also check that the overflow warning is emitted exactly once per draw for a spaceless text over the limit, and that it is not emitted when the word loop succeeds. A test with zero width should show one width warning per dirty draw, not one per loop iteration.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
 
 public class EllipsizingTextView extends TextView
 {
+    /**
+     * Log tag for trim diagnostics; debug output is off unless the tag is raised to DEBUG with
+     * setprop log.tag.EllipsizingTextView DEBUG. Warnings are always logged.
+     */
+    private static final String TAG = "EllipsizingTextView";
     private final List listeners = new ArrayList();
     /**
      * Set by outside text changes and by setMaxLines; it is cleared only in onDraw after the text
@@ -58,6 +64,15 @@
         maxLines = -1;
         lineSpacingMult = 1.0F;
         lineSpacingExtra = 0.0F;
+    }
+
+    /**
+     * Static so it is safe from callbacks the TextView constructor may make before this class's
+     * constructor body has run.
+     */
+    private static boolean debugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private Layout buildLayout(String text)
@@ -79,25 +94,50 @@
             boolean ellipsized = false;
             if(maxLines != -1)
             {
+                // Same width buildLayout uses; checked once here rather than inside buildLayout,
+                // which runs on every pass of the word-dropping loop.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if(contentWidth <= 0)
+                    Log.w(TAG, "Trimming against content width " + contentWidth + " (width " + getWidth() + ", padding left " + getPaddingLeft() + ", right " + getPaddingRight() + "); line counts will not match the view");
                 Layout layout = buildLayout(workingText);
                 if(layout.getLineCount() > maxLines)
                 {
+                    int fullLineCount = layout.getLineCount();
                     // Keeps the characters up to the end of the last allowed line; with maxLines 2
                     // and four laid-out lines, getLineEnd(1) is the offset just past line two.
-                    workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                    int lineEnd = layout.getLineEnd(maxLines - 1);
+                    workingText = fullText.substring(0, lineEnd).trim();
+                    int droppedWords = 0;
+                    boolean overflows = false;
                     // Drops trailing words until the text plus "..." fits; if no space is left,
-                    // the loop stops and the text may still overflow.
+                    // the loop stops and the text may still overflow, which is logged as a warning.
                     for(; buildLayout((new StringBuilder(workingText)).append("...").toString()).getLineCount() > maxLines;)
                     {
                         int lastSpace = workingText.lastIndexOf(' ');
                         if(lastSpace == -1)
+                        {
+                            overflows = true;
                             break;
+                        }
                         workingText = workingText.substring(0, lastSpace);
+                        droppedWords++;
                     }
 
+                    if(overflows)
+                        Log.w(TAG, "No word boundary left to drop; trimmed text plus \"...\" still needs more than " + maxLines + " line(s) at content width " + contentWidth);
                     workingText = (new StringBuilder(workingText)).append("...").toString();
                     ellipsized = true;
-                }
+                    if(debugLogging())
+                        Log.d(TAG, "Trimmed " + fullText.length() + " chars laid out in " + fullLineCount + " lines to " + workingText.length() + " chars for maxLines " + maxLines + " (line end offset " + lineEnd + ", dropped " + droppedWords + " words, content width " + contentWidth + ")");
+                }
+                else if(debugLogging())
+                {
+                    Log.d(TAG, "Full text fits in " + layout.getLineCount() + " line(s) within maxLines " + maxLines + "; no trim");
+                }
+            }
+            else if(debugLogging())
+            {
+                Log.d(TAG, "No line limit; showing full text untrimmed");
             }
             // Skips setText when the text is unchanged, which avoids a needless new layout.
             if(!workingText.equals(getText()))
@@ -116,6 +156,8 @@
             if(ellipsized != this.ellipsized)
             {
                 this.ellipsized = ellipsized;
+                if(debugLogging())
+                    Log.d(TAG, "Ellipsized state changed to " + ellipsized + "; " + listeners.size() + " listener(s) registered but not notified");
                 // listeners are iterated but not notified
                 for(Object listener : listeners)
                 {
@@ -133,12 +175,17 @@
         {
             textDirty = true;
             fullText = text.toString();
+            if(debugLogging())
+                Log.d(TAG, "Outside text change stored as full text (" + fullText.length() + " chars); trim pending for next draw");
         }
     }
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where)
     {
+        // Ignored: this view trims at word boundaries itself in onDraw.
+        if(where != null && debugLogging())
+            Log.d(TAG, "Ignoring setEllipsize(" + where + "); trimming is done by this view");
     }
 
     @Override
@@ -154,6 +201,8 @@
     {
         // Marks the text dirty, so the next draw trims it against the new limit.
         super.setMaxLines(maxLines);
+        if(debugLogging())
+            Log.d(TAG, "maxLines " + this.maxLines + " -> " + maxLines + "; trim pending for next draw");
         this.maxLines = maxLines;
         textDirty = true;
     }
